The category tab listener says that a tap either switches the tab completely or changes nothing. That is not true when the category chooser has not been assigned yet. The tap writes the new panel and sets the catalog type to ANIMATED, then throws. The shared state then names a tab whose chooser never ran.

A tap should check everything it depends on before it writes any shared state. The privilege and zodiac tabs should also share one path, so the two copies of the logic cannot drift apart. Behaviour when the chooser is present must stay exactly as it is today.

Today `onClick` switches on `mode` and has two almost identical branches. Case 0 handles PRIVILEGE and the default branch handles ZODIAC. Each branch null-checks the four captured Refs and returns early if `isSending.element` is set. Otherwise it writes `panel.element` and `catalogType.element`, and only after that reads `chooseCategory.element`. If that value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("chooseCategory")`. The comment beside the chooser read admits that the exception comes "after panel and catalogType have already been written".

That clashes with the comment on the null checks. That comment says a failing check throws "before any shared state is touched, so a half-applied tab switch cannot happen." The Ref checks do keep that promise, but the chooser check does not. The class comment explains why this matters. The Refs are shared with the code that created the listener, so whatever is written stays visible there after the exception. Take a tap on the privilege tab while the zodiac panel is active and the chooser is still unset. The creating code then sees `panel` as "PRIVILEGE" and `catalogType` as "ANIMATED", but no category was ever chosen. This holds even if the exception is caught higher up.

The cause is only the order of the steps: write first, validate last. The fix is to read `chooseCategory.element` and throw on null before either Ref is assigned. The listener then writes `panel`, writes `catalogType`, and invokes the chooser. After that, every check in `onClick` happens before the first write. The exception type and its "chooseCategory" argument stay the same, so a caller that expects that exception still gets it. It simply finds the Refs untouched.

I could make the same reordering in both branches and keep the switch. But the branches differ only in the string literal, which appears twice in each branch: once for `panel` and once as the chooser's argument. Changing the order twice invites a later change that fixes one tab and forgets the other. So I am also merging the two branches into one path. A small private static mapping turns `mode` into the category name, with 0 giving "PRIVILEGE" and anything else "ZODIAC". That is the same rule the old switch applied through its default branch, so an unexpected mode still acts as the zodiac tab. The body then uses one `category` local for both the panel value and the chooser argument, so the two cannot disagree.

I also considered just catching the exception and restoring the old values. That would mean capturing the previous `panel` and `catalogType` and adding a try/finally. It is more code than simply not writing too early, and the ordering fix cannot half-apply anything. I am keeping the Ref null checks with their exact "$isSending", "$panel", "$catalogType" and "$chooseCategory" messages, in the same order, so anything that matches on those messages sees no difference. Computing the category first is harmless because it is a pure function of `mode` and touches nothing shared.

Here are the values for two inputs. First, mode 0 with `isSending.element` false, `panel.element` "ZODIAC", and `chooseCategory.element` null. Today this leaves `panel.element` as "PRIVILEGE" and `catalogType.element` as "ANIMATED", then throws. Afterwards it throws the same exception, but `panel.element` is still "ZODIAC" and `catalogType.element` keeps its previous value. Second, mode 7 with the chooser set and not sending. Today and afterwards this gives `panel.element` "ZODIAC" and `catalogType.element` "ANIMATED", and then calls the chooser with "ZODIAC". The success path is unchanged.

The `isSending` case also stays as it is. When the flag is set the method returns before reading the chooser or writing anything. I am turning the old `if (!isSending.element) { ... }` wrapper into an early return. That removes one level of nesting and keeps the same result. The old comment that said "Both branches set catalogType to ANIMATED" no longer has branches to refer to, so I am rewording it to say that every tab sets ANIMATED.

Some comments become false and have to be mended. The Javadoc on `mode` says other values fall "to the default branch". With no switch left, it should just state the mapping. The comment on the chooser read must now say that the check comes before anything is written. I am also adding a sentence to the class comment saying that a tap applies the whole switch or none of it. That is the property this change establishes, and the caller-facing behaviour change is exactly here. The public fields and the constructor signature stay as they are, so code that builds the listener or reads `mode` is unaffected.

A test should cover, for both mode 0 and a non-zero mode, a null chooser with preset `panel` and `catalogType` values. It should assert that the exception is thrown and both Refs still hold their old values. A second case should set `isSending` and confirm nothing changes and the chooser is not invoked. A third case, with a recording `Function1`, should confirm the normal tap still writes the category and "ANIMATED" and passes the same category string to the chooser. A check that a negative or large mode behaves like the zodiac tab would pin down the fallback, which now lives in the mapping helper.

@@ -3,7 +3,9 @@
  * one. Mode 0 selects PRIVILEGE and any other mode selects ZODIAC. The listener writes the choice
  * into Kotlin Ref boxes that it shares with the code that created it, so the new panel and catalog
  * type are visible there without a return value. It then calls the chooseCategory function with
- * the same name. Taps made while isSending is set change nothing.
+ * the same name. Taps made while isSending is set change nothing. A tap either applies the whole
+ * switch or none of it: every check, including the one for a missing chooser, runs before panel
+ * or catalog type is written.
  */
 package gift;
 
@@ -15,8 +17,8 @@
 
 public final class CategoryClickListener implements View.OnClickListener {
     /**
-     * Only 0 picks the privilege tab. Every other value falls to the default branch and picks the
-     * zodiac tab, so an unexpected mode acts as the zodiac tab.
+     * Only 0 picks the privilege tab. Every other value picks the zodiac tab, so an unexpected
+     * mode acts as the zodiac tab.
      */
     public final int mode;
     public final BooleanRef isSending;
@@ -34,61 +36,42 @@
 
     @Override
     public final void onClick(View it) {
-        switch (this.mode) {
-            case 0:
-                BooleanRef isSending = this.isSending;
-                // Each captured Ref must be non-null. A null one throws before any shared state is
-                // touched, so a half-applied tab switch cannot happen.
-                Intrinsics.checkNotNullParameter(isSending, "$isSending");
-                ObjectRef panel = this.panel;
-                Intrinsics.checkNotNullParameter(panel, "$panel");
-                ObjectRef catalogType = this.catalogType;
-                Intrinsics.checkNotNullParameter(catalogType, "$catalogType");
-                ObjectRef chooseCategory = this.chooseCategory;
-                Intrinsics.checkNotNullParameter(chooseCategory, "$chooseCategory");
-                // While a send is in progress the tap is ignored, and panel, catalog type and the
-                // chooser all stay as they were.
-                if (!isSending.element) {
-                    // Both branches set catalogType to ANIMATED, whatever catalog was active
-                    // before the tap.
-                    panel.element = "PRIVILEGE";
-                    catalogType.element = "ANIMATED";
-                    Object categoryChooser = chooseCategory.element;
-                    // chooseCategory is read when the tap happens, not at construction, so the
-                    // function may be assigned after this listener exists. If it is still null,
-                    // the tap throws UninitializedPropertyAccessException after panel and
-                    // catalogType have already been written.
-                    if (categoryChooser != null) {
-                        ((Function1) categoryChooser).invoke("PRIVILEGE");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("chooseCategory");
-                        throw null;
-                    }
-                }
-                return;
-            default:
-                BooleanRef isSending2 = this.isSending;
-                Intrinsics.checkNotNullParameter(isSending2, "$isSending");
-                ObjectRef panel2 = this.panel;
-                Intrinsics.checkNotNullParameter(panel2, "$panel");
-                ObjectRef catalogType2 = this.catalogType;
-                Intrinsics.checkNotNullParameter(catalogType2, "$catalogType");
-                ObjectRef chooseCategory2 = this.chooseCategory;
-                Intrinsics.checkNotNullParameter(chooseCategory2, "$chooseCategory");
-                if (!isSending2.element) {
-                    panel2.element = "ZODIAC";
-                    catalogType2.element = "ANIMATED";
-                    Object categoryChooser2 = chooseCategory2.element;
-                    if (categoryChooser2 != null) {
-                        ((Function1) categoryChooser2).invoke("ZODIAC");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("chooseCategory");
-                        throw null;
-                    }
-                }
-                return;
+        String category = categoryFor(this.mode);
+        BooleanRef isSending = this.isSending;
+        // Each captured Ref must be non-null. A null one throws before any shared state is
+        // touched, so a half-applied tab switch cannot happen.
+        Intrinsics.checkNotNullParameter(isSending, "$isSending");
+        ObjectRef panel = this.panel;
+        Intrinsics.checkNotNullParameter(panel, "$panel");
+        ObjectRef catalogType = this.catalogType;
+        Intrinsics.checkNotNullParameter(catalogType, "$catalogType");
+        ObjectRef chooseCategory = this.chooseCategory;
+        Intrinsics.checkNotNullParameter(chooseCategory, "$chooseCategory");
+        // While a send is in progress the tap is ignored, and panel, catalog type and the
+        // chooser all stay as they were.
+        if (isSending.element) {
+            return;
         }
+        // chooseCategory is read when the tap happens, not at construction, so the function may
+        // be assigned after this listener exists. It is checked before anything is written: if
+        // it is still null, the tap throws UninitializedPropertyAccessException and panel and
+        // catalogType keep their previous values.
+        Object categoryChooser = chooseCategory.element;
+        if (categoryChooser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chooseCategory");
+            throw null;
+        }
+        // Every tab sets catalogType to ANIMATED, whatever catalog was active before the tap.
+        panel.element = category;
+        catalogType.element = "ANIMATED";
+        ((Function1) categoryChooser).invoke(category);
+    }
+
+    /**
+     * Maps a mode to the category name used both as the panel value and as the argument passed to
+     * chooseCategory. Only 0 maps to PRIVILEGE; every other mode maps to ZODIAC.
+     */
+    private static String categoryFor(int mode) {
+        return mode == 0 ? "PRIVILEGE" : "ZODIAC";
     }
 }
